The match list works out its vertical layout twice: once while choosing the scale and once while drawing. The two copies are kept in step only by comments. If someone changes a gap or a line height in one copy and not the other, the scale can end up fitted to a different set of matches than the ones drawn. Per-frame state also sits in a mutable field of a singleton that two canvases share. The layout should be decided once per frame, covering both the scale and the list of matches, and drawing should only draw that list. What appears on screen must stay the same.

Right now `render` writes the per-frame `heightPerMatch` into a field and then calls `calculateScale`. That method walks the unfinished matches and advances a y position using its own copy of the match arithmetic: `lineHeight + 1 + lineHeight * 0.7F + 1 + (running ? 0 : lineHeight * 0.7F) + 3`. It stops once `posY + this.heightPerMatch >= maxHeight`. After that, `renderMatches` walks the same matches a second time. It advances y through `renderMatch`, which has a third spelling of the same steps (`height() * scale + 1`, `height() * scale * 0.7F + 1`, `height() * scale * 0.7F`), adds 3, and repeats the same break test. The header comment and several inline comments say outright that these copies must agree. Nothing enforces that.

That agreement is the whole point of the do-while in `calculateScale`. Only matches that get drawn are allowed to shrink the scale. If someone later changes the kickoff line to 0.8 in `renderMatch` and forgets `calculateScale`, the two walks could stop at different matches. A match that is never drawn could then shrink everything, or a drawn match could overflow the width. The field is a second, smaller awkwardness. The class is a `@Singleton` that both canvas renderers call `render` on, and a per-frame value kept in a field only works because the frame recomputes it before anything reads it.

My plan is to let one step own the layout. A small private holder carries the chosen scale together with the list of matches that were measured at that scale. The layout method keeps the current scale search: it starts at 1 or `maxWidth / titleWidth`, and each pass lowers the scale for every listed match whose name plus 20 is wider than `maxWidth`. It also keeps the same loop condition, `scale < previous`. The difference is that each pass asks a helper for the list of fitting matches at `previous` and then applies the width rule to exactly that list. When the loop ends, the last list was built at the final scale, so it is the list to draw.

The fitting helper owns the vertical walk. It starts at a shared top position: `height / TITLE_PADDING` plus two scaled font lines. `render` uses the same helper for where the first match goes, so the two can no longer drift apart. For each unfinished match it adds the match to the list, advances by the match's height plus the gap, and stops when the unscaled lookahead reaches the bottom. That is the same order as today, because today a match is drawn, or has its width counted, before the break test runs. So the last listed match is the one after which nothing more fits.

The per-match height goes into its own method, and the numbers go into named constants: the 0.7 small-line scale, the 1-unit line gap and the 3-unit match gap. `renderMatch` uses the same constants, so changing a spacing in one place changes both measuring and drawing. I considered having `renderMatch` derive its y purely from the height method. I keep its step-by-step advance instead, because each line is drawn at the intermediate y and the steps map directly onto the three drawn lines. The constants are enough to tie the two together.

`renderMatches` becomes trivial. It receives the list and, inside the single `batch3d` call, draws each match and adds the gap. There is no break left in it, because where the list ends was already decided. It also no longer fetches `competitionService.current()` itself. The layout fetches the competition once and passes it into every pass, so the scale search and the drawing see the same snapshot within a frame.

`heightPerMatch` becomes a private method computed from the current font height on each call. The value is the same `height() * 2.7F` plus the two line gaps. This removes the mutable field without changing the number. For font height 9 it is still 9 × 2.7 + 2 = 26.3.

One subtlety needs a deliberate decision. `calculateScale` never applies the gate that `render` uses before drawing, `posY + heightPerMatch * scale < height`. So today the first unfinished match can shrink the scale even in a frame where the gate then draws no matches. I keep that. The fitting helper lists the first match without the gate, and `render` still applies the gate, unchanged, before drawing the list. I also check that the list is not empty, which changes nothing visible because an empty list draws nothing.

Folding the gate into the layout looks cleaner but would be a regression. Take font height 9, height 50, and a title that fits. At scale 1 the gate gives 50/7 + 18 + 26.3 ≈ 51.4, which is not below 50. If the width of a 110-wide match (130 with margin) at a 98-unit `maxWidth` is then ignored, the title stays at scale 1 and nothing is drawn. Today that width lowers the scale to 98/130 ≈ 0.754. At that scale the gate gives 7.14 + 13.57 + 19.83 ≈ 40.5 < 50, so the match is drawn. Keeping the old split preserves that.

A second example shows the list matching the old break. Take height 140, font height 9, a title that fits, narrow names, and four upcoming matches. The top is 140/7 + 18 = 38. After the first match y is 38 + 23.6 + 3 = 64.6, and 64.6 + 26.3 = 90.9 < 140. After the second it is 91.2, with lookahead 117.5. After the third it is 117.8, and 117.8 + 26.3 = 144.1 ≥ 140, so the walk stops. Three matches are listed and drawn, and the fourth is left out. The old `renderMatches` stopped at the same point by the same test.

On numerical edge cases: the summed height from the height method and the step-wise y in `renderMatch` can differ in the last float bit. The old code had the same difference between `calculateScale`'s one-line sum and `renderMatch`'s increments. The one place where that could flip a result is a lookahead landing exactly on the bottom edge. Previously that comparison happened in two walks that could disagree. Now it happens in only one, so it can no longer cause a mismatch.

Termination is unchanged. The scale only ever drops, and each drop sets it to `maxWidth / matchWidth` for some match, so there are finitely many values it can take. A list with no unfinished matches produces an empty list and leaves the scale from the title alone. A finished competition produces the same empty list, and `render` then just draws the title.

The comments need mending. The file header no longer describes a repeated walk or a field read by later steps. The old scale javadoc moves to the layout method and now says the last pass's matches are the ones drawn. The font-height example moves to the new `heightPerMatch()`. The 23.6 example in the `renderMatch` javadoc is still correct, because the values it depends on are unchanged.

A test should pin a few things, using a stub font height of 9. First, the listed matches match what gets drawn, including the three-of-four case above. Second, the 0.8 then about 0.77 scale example from the javadoc. Third, the height 50 case, where a too-wide first match still shrinks the scale so that it fits. Fourth, the height 30 case, where the scale shrinks to about 0.754 but the gate still draws no matches. Finally, running matches, which drop the countdown line and therefore take 17.3 instead of 23.6 per match.

@@ -1,14 +1,16 @@
 /*
  * Draws a title and a column of unfinished matches inside a width by height box, centered
- * horizontally. render first picks one scale from the title width and match widths, then draws the
- * title and the matches from top to bottom, stopping before the bottom edge. calculateScale
- * repeats the vertical steps of renderMatches and renderMatch so that the scale is chosen for the
- * matches that will actually be drawn. heightPerMatch is set at the start of each render and read
- * by every later step of that frame.
+ * horizontally. render first lays out the frame: layout picks one scale from the title width and
+ * the widths of the matches that fit, and lists those matches in draw order. The title and the
+ * listed matches are then drawn from top to bottom. The vertical steps of a match live in
+ * matchHeight and the spacing constants, which renderMatch uses as well, so the scale is chosen
+ * for the matches that are actually drawn.
  */
 package net.draravo.addons.worldcup.renderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -41,13 +43,23 @@
    */
   private static final float TITLE_PADDING = 7F;
 
+  /**
+   * Scale of the kickoff and countdown lines relative to the match name.
+   */
+  private static final float SMALL_LINE_SCALE = 0.7F;
+
+  /**
+   * Unscaled gap below the match name and below the kickoff line.
+   */
+  private static final float LINE_GAP = 1F;
+
+  /**
+   * Unscaled gap between two matches.
+   */
+  private static final float MATCH_GAP = 3F;
+
   private final CompetitionService competitionService;
   private final ComponentRenderer componentRenderer;
-
-  /**
-   * Unscaled height of one match block, used to look ahead before the bottom edge is passed.
-   */
-  private float heightPerMatch;
 
   public MatchListRenderer(CompetitionService competitionService) {
     this.competitionService = competitionService;
@@ -55,10 +67,6 @@
   }
 
   public void render(Stack stack, float width, float height) {
-    // Depends on the current font height, so it is computed again each frame; e.g. font height 9
-    // gives 9 * 2.7 + 2 = 26.3.
-    this.heightPerMatch = this.componentRenderer.height() * 2.7F + 1F + 1F;
-
     stack.push();
 
     // With the origin at the horizontal center, centered text can be drawn at x 0.
@@ -66,7 +74,8 @@
 
     RenderableComponent titleComponent = RenderableComponent.of(Component.translatable("worldcup.stream.next"));
     // One unit of margin on each side of the title.
-    float scale = this.calculateScale(titleComponent, width - 2, height);
+    MatchLayout layout = this.layout(titleComponent, width - 2, height);
+    float scale = layout.scale;
 
     float posY = height / TITLE_PADDING;
     this.componentRenderer.builder()
@@ -77,11 +86,12 @@
         .render(stack);
 
     // Leaves two scaled lines between the title and the first match.
-    posY += this.componentRenderer.height() * scale * 2;
-
-    // Only render matches if at least one fits below the title
-    if (posY + this.heightPerMatch * scale < height) {
-      this.renderMatches(stack, scale, posY, height);
+    posY = this.matchesTop(scale, height);
+
+    // Only render matches if at least one fits below the title. The layout still lets the first
+    // match lower the scale when this check fails, because a lower scale can make it fit.
+    if (!layout.matches.isEmpty() && posY + this.heightPerMatch() * scale < height) {
+      this.renderMatches(stack, scale, posY, layout.matches);
     }
 
     stack.pop();
@@ -89,11 +99,12 @@
 
   /**
    * Starts at 1, or at maxWidth / titleWidth when the title is too wide, and then lowers the scale
-   * for any unfinished match whose name plus 20 is wider than maxWidth. E.g. maxWidth 100, title
-   * 125 gives 0.8, and a 110-wide match (130 with margin) lowers it to about 0.77. The scale never
-   * grows, so the loop ends after a pass that changes nothing.
-   */
-  private float calculateScale(RenderableComponent titleComponent, float maxWidth, float maxHeight) {
+   * for any listed match whose name plus 20 is wider than maxWidth. E.g. maxWidth 100, title 125
+   * gives 0.8, and a 110-wide match (130 with margin) lowers it to about 0.77. The scale never
+   * grows, so the loop ends after a pass that changes nothing, and the matches listed in that last
+   * pass are the ones that get drawn.
+   */
+  private MatchLayout layout(RenderableComponent titleComponent, float maxWidth, float maxHeight) {
     Competition competition = this.competitionService.current();
 
     float scale = 1;
@@ -102,36 +113,73 @@
       scale = maxWidth / titleWidth;
     }
 
-    // Repeats the vertical layout of render at the scale found so far. Matches that would not fit
-    // are ignored, so they cannot shrink the scale. A smaller scale lets more matches fit, so the
-    // layout is repeated until the scale holds.
+    // Lists the matches at the scale found so far. Matches that would not fit are left out, so
+    // they cannot shrink the scale. A smaller scale lets more matches fit, so the matches are
+    // listed again until the scale holds.
     float previous;
+    List<Match> matches;
     do {
       previous = scale;
-      // Same start as render: the title offset plus two lines at the scale under test.
-      float posY = (maxHeight / TITLE_PADDING) + this.componentRenderer.height() * 2 * previous;
-      for (Match match : competition.getMatches()) {
-        if (match.hasEnded()) continue;
-
+      matches = this.fittingMatches(competition, previous, maxHeight);
+      for (Match match : matches) {
         // Twenty units of horizontal margin around the match name.
         float matchWidth = this.getWidth(match) + 20;
         if (matchWidth > maxWidth) {
           scale = Math.min(scale, maxWidth / matchWidth);
         }
-
-        // The same steps as renderMatch, plus the gap of 3.
-        float lineHeight = this.componentRenderer.height() * previous;
-        posY += lineHeight + 1 + lineHeight * 0.7F + 1 + (match.isRunning() ? 0 : lineHeight * 0.7F) + 3;
-
-        // Uses the same unscaled lookahead as renderMatches, so both stop at the same match.
-        if (posY + this.heightPerMatch >= maxHeight) {
-          // Stop here, we won't render anything below
-          break;
-        }
       }
     } while (scale < previous);
 
-    return scale;
+    return new MatchLayout(scale, matches);
+  }
+
+  /**
+   * Lists the unfinished matches in draw order, up to and including the first one after which the
+   * unscaled lookahead of heightPerMatch would reach the bottom edge.
+   */
+  private List<Match> fittingMatches(Competition competition, float scale, float maxHeight) {
+    List<Match> matches = new ArrayList<>();
+    float heightPerMatch = this.heightPerMatch();
+    float posY = this.matchesTop(scale, maxHeight);
+    for (Match match : competition.getMatches()) {
+      if (match.hasEnded()) continue;
+
+      matches.add(match);
+      posY += this.matchHeight(match, scale) + MATCH_GAP;
+
+      if (posY + heightPerMatch >= maxHeight) {
+        // Stop here, we won't render anything below
+        break;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Y of the first match: the title offset plus two lines at the given scale.
+   */
+  private float matchesTop(float scale, float height) {
+    return height / TITLE_PADDING + this.componentRenderer.height() * scale * 2;
+  }
+
+  /**
+   * Height of one match as renderMatch draws it, without the gap after it: the name, the kickoff
+   * line and, for upcoming matches, the countdown line. E.g. font height 9 and scale 1 give
+   * 10 + 7.3 + 6.3 = 23.6 for an upcoming match.
+   */
+  private float matchHeight(Match match, float scale) {
+    float lineHeight = this.componentRenderer.height() * scale;
+    float smallLineHeight = lineHeight * SMALL_LINE_SCALE;
+    return lineHeight + LINE_GAP + smallLineHeight + LINE_GAP + (match.isRunning() ? 0 : smallLineHeight);
+  }
+
+  /**
+   * Unscaled height of one match block, used to look ahead before the bottom edge is passed. It
+   * depends on the current font height, so it is computed on every call; e.g. font height 9 gives
+   * 9 * 2.7 + 2 = 26.3.
+   */
+  private float heightPerMatch() {
+    return this.componentRenderer.height() * 2.7F + LINE_GAP + LINE_GAP;
   }
 
   private float getWidth(Match match) {
@@ -139,25 +187,18 @@
     return match.renderableName(match.isRunning()).getWidth();
   }
 
-  private void renderMatches(Stack stack, float scale, float inputY, float height) {
-    Competition c = this.competitionService.current();
-
+  /**
+   * Draws exactly the matches listed by layout; where the list ends was decided there.
+   */
+  private void renderMatches(Stack stack, float scale, float inputY, List<Match> matches) {
     // All matches are drawn inside one batch3d call, and its icon renderer is passed to each match
     // name.
     FontIconRenderListeners.batch3d(stack, iconRenderer -> {
       float posY = inputY;
-      for (Match m : c.getMatches()) {
-        if (!m.hasEnded()) {
-          posY = this.renderMatch(stack, scale, posY, m, iconRenderer);
-          // Three units between matches, not scaled.
-          posY += 3;
-
-          // Stops once the next match would pass the bottom, as calculateScale does.
-          if (posY + this.heightPerMatch >= height) {
-            // Don't render anything below
-            break;
-          }
-        }
+      for (Match m : matches) {
+        posY = this.renderMatch(stack, scale, posY, m, iconRenderer);
+        // Three units between matches, not scaled.
+        posY += MATCH_GAP;
       }
     });
   }
@@ -174,7 +215,7 @@
     // Match name
     m.renderCenteredAtSplitter(this.componentRenderer, stack, m.isRunning(), 0, posY, scale, iconRenderer);
 
-    posY += this.componentRenderer.height() * scale + 1;
+    posY += this.componentRenderer.height() * scale + LINE_GAP;
 
     // Kickoff time or running notice ("now" translated) in green
     this.componentRenderer.builder()
@@ -182,11 +223,11 @@
             : KICKOFF_FORMAT.format(m.getKickoff()))
         .color(NamedTextColor.GREEN.getValue())
         .pos(0, posY)
-        .scale(0.7F * scale)
+        .scale(SMALL_LINE_SCALE * scale)
         .centered(true)
         .render(stack);
 
-    posY += this.componentRenderer.height() * scale * 0.7F + 1;
+    posY += this.componentRenderer.height() * scale * SMALL_LINE_SCALE + LINE_GAP;
 
     // Only upcoming matches get a countdown line.
     if (!m.isRunning()) {
@@ -195,13 +236,27 @@
           .text(TimeUtils.getTimeLeftUntil(m.getKickoff()))
           .color(NamedTextColor.GOLD.getValue())
           .pos(0, posY)
-          .scale(0.7F * scale)
+          .scale(SMALL_LINE_SCALE * scale)
           .centered(true)
           .render(stack);
 
       // No gap after the last line; the caller adds the gap between matches.
-      posY += this.componentRenderer.height() * scale * 0.7F;
+      posY += this.componentRenderer.height() * scale * SMALL_LINE_SCALE;
     }
     return posY;
   }
+
+  /**
+   * Scale and matches of one frame, found by layout before anything is drawn.
+   */
+  private static final class MatchLayout {
+
+    private final float scale;
+    private final List<Match> matches;
+
+    private MatchLayout(float scale, List<Match> matches) {
+      this.scale = scale;
+      this.matches = matches;
+    }
+  }
 }
